On the screen that binds an Alipay account, pressing submit at the wrong moment is a dead end. If the authorization is still under way, was cancelled or failed, the user only reads that binding failed and that they should contact the service provider, and must leave the screen to try again. An empty SMS code is sent to the server as it is. Submit should tell the user to wait while authorization is running, start a new authorization when there is no successful one, and ask for the SMS code when it is blank. Each case needs its own message.

The submit click has two outcomes today. If mAuthResult is set and its status equals "9000", the typed code goes to alipayBindForApp; otherwise the user sees a toast saying that binding failed and that they should contact the service provider. That second branch covers very different situations: the auth string has not come back yet, the SDK is still working, or the user cancelled the authorization. None of these calls for contacting anybody. The first two need patience, and the last needs a second attempt.

The second attempt is what is missing. getAuthInfo is called when the view is set up, and the submit branch never calls it again. Once a result with a bad status has been stored, every later press compares the same stored status and shows the same toast. Only leaving the screen and opening it again brings a new authorization. If the first fetch of the auth string never succeeds, onSuccess never runs, mAuthResult stays null and the user is stuck in the same way.

To tell "wait" from "try again" I need to know whether the SDK is running, and mAuthResult alone cannot say, since null means both "not started" and "not finished". So I add a boolean, authRunning, set when the auth string arrives and just before authAlipay is called, and cleared in the handler where the result is stored. The handler runs on the main looper and the click runs on the UI thread, so those two need no locking. The onSuccess callback is probably delivered there too, which is worth checking in Api.CallbackImpl.

I considered raising the flag earlier, at the start of getAuthInfo, so that the wait message would also cover the network request. But then a failed request would leave it raised for good unless the failure path lowered it, and I would be relying on a callback of CallbackImpl whose name and behaviour I have not checked. That would swap one dead end for another. Starting the flag at the response avoids this, at the cost that a press during the first request sends a second one.

That cost has to be contained, because two responses must not open two authorizations. onSuccess therefore returns early when authRunning is true or a successful result is already held. The first response to arrive starts the SDK and a later one is dropped, so a good auth code is never replaced by a surplus attempt. The retry goes through getAuthInfo instead of calling authAlipay with the stored string, because an auth string is probably signed for a single use and may have expired.

The success test is now needed in two places, so it moves into a small isAuthSuccessful method that keeps the null check and the TextUtils.equals comparison with "9000". In the success branch I also check the typed code before the request. A code of "" or "  " currently goes straight to alipayBindForApp; now it produces a toast asking for the code and no request. The trimming is only for that check: a code such as "123456" is passed on exactly as typed.

Take a user who cancels, giving a status such as "6001". Today each press shows the contact-the-provider toast and nothing else happens. With the change, the first press says authorization is being fetched again and calls getAuthInfo; once the string arrives, a press during the SDK run says to try again shortly; and after "9000" comes back, a press with "123456" binds as it does now. The old failed result stays in mAuthResult during the retry, which is harmless because its status still fails the check and authRunning then selects the wait message.

Tests should pin down the blank code sending no request, a failed status triggering a second getPrepayInfo call, a press during the SDK run triggering none, and two responses in a row starting one authorization. AccountCenterAc opens the screen through actionStart, which keeps working as before. AccountJobsTest also reaches this screen, so I have to check whether it expects the old failure text. The class comment describes that old behaviour and must be corrected too.

@@ -2,8 +2,9 @@
  * Links an Alipay account in two stages. On start it fetches an auth string from the server and
  * runs the SDK's AuthTask with it on a background thread, posting the result map to a main-looper
  * handler that keeps it as mAuthResult. The submit click then sends that auth code with the typed
- * SMS code to the bind endpoint and closes the screen on success. Submitting before the auth
- * result arrives, or with any status other than "9000", only shows a failure toast.
+ * SMS code to the bind endpoint and closes the screen on success. Submitting while AuthTask is
+ * running only asks the user to wait; submitting without a result of status "9000" fetches a new
+ * auth string and authorizes again. A blank SMS code is never sent.
  */
 package com.fenvobex.djmdriver.activity;
 
@@ -33,6 +34,11 @@
      * Null until the auth thread's message is handled; replaced if another result arrives.
      */
     private AuthResult mAuthResult;
+    /**
+     * True from the arrival of the auth string until the auth result is handled. A request for the
+     * auth string does not count, so a failed request never blocks another attempt.
+     */
+    private boolean authRunning;
 
     /**
      * Main-looper handler, so mAuthResult is written on the UI thread, where the submit click reads
@@ -47,6 +53,7 @@
                     // The cast relies on msg.obj being the map built by authRunnable, the only
                     // sender of what 0 in this class.
                     mAuthResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    authRunning = false;
                     break;
                 default:
                     break;
@@ -66,10 +73,20 @@
         getAuthInfo();
     }
 
+    private boolean isAuthSuccessful() {
+        // TextUtils.equals treats a null status as unequal, so a missing status counts as failed.
+        return mAuthResult != null && TextUtils.equals(mAuthResult.getResultStatus(), "9000");
+    }
+
     private void getAuthInfo() {
         Api.request().getPrepayInfo(new Api.CallbackImpl<String>(this) {
             @Override
             public void onSuccess(String authInfo) {
+                // Repeated submits can request several auth strings; only one may start an auth.
+                if (authRunning || isAuthSuccessful()) {
+                    return;
+                }
+                authRunning = true;
                 BindAlipayAc.this.authInfo = authInfo;
                 // Auth starts only after the server returns the auth string, because authV2 needs
                 // it as input.
@@ -107,10 +124,12 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals treats a null status as unequal, so a missing status also falls
-                // to the failure toast.
-                if (mAuthResult != null && TextUtils.equals(mAuthResult.getResultStatus(), "9000")) {
+                if (isAuthSuccessful()) {
                     String code = binding.etCode.getText().toString();
+                    if (TextUtils.isEmpty(code.trim())) {
+                        ToastUtils.showShort("请输入验证码");
+                        return;
+                    }
                     //成功之后 绑定支付宝账号
                     Api.request().alipayBindForApp(mAuthResult.getAuthCode(), code, new Api.CallbackImpl<Object>(BindAlipayAc.this) {
                         @Override
@@ -120,8 +139,13 @@
                         }
                     });
 
+                } else if (authRunning) {
+                    ToastUtils.showShort("授权处理中，请稍后再试");
                 } else {
-                    ToastUtils.showShort("绑定失败，请联系服务商");
+                    // No result yet, or a failed or cancelled one: start over with a new auth
+                    // string.
+                    ToastUtils.showShort("授权未完成，正在重新获取授权");
+                    getAuthInfo();
                 }
             }
         });
